In a pal's tag grid, an act that has no animation shows a blank square above its name, so the cell looks broken or still loading. Such cells should show a simple visual stand-in derived from the act's name, without making screen readers announce anything extra.

TagChip looks up the animation with findActSource and draws PalAnimationView only when source is not null. There is no else branch, so a null source leaves the 56.dp Box empty and only the small labelSmall name below it identifies the act. The null check shows that this case is expected, yet the cell gives no hint that the gap is intentional.

I want to fill that Box with the initial of the act's name, in a large muted style. Hiding the Box would make cells differ in height, and one generic symbol would make several such acts look the same. The initial needs no new resource, and the Box already centres its content. I build the visible text once as label, so the name and the initial come from the same string. Because label can start with the lock prefix, the initial is the first character for which isLetterOrDigit is true, not simply the first character.

Take an act whose display name is "Wave" and whose source is null. Today the cell shows an empty square above "Wave", or above "🔒 Wave" when locked is true. With the change, both cells show "W" in the square: the lock consists of surrogate characters, which are not letters, and the space is skipped too. A name with no letter or digit at all gives "?". When source is not null, the cell still draws PalAnimationView, and the text under it is the same in every case.

The clickable Column merges the semantics of its children, so a plain Text would make a screen reader say "W" before "Wave". I therefore clear the semantics of the initial. The KDoc of TagChip also has to mention the fallback. A UI test should pin down that a null source shows the initial for both values of locked, that the initial adds nothing to the semantics of the cell, and that a tap on it still calls onTap.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.common.PalAnimationView
 import app.model.ActivityStatuses
@@ -58,16 +59,30 @@
     }
 }
 
-/** One act of [pal] in its tag grid: its animation and name, with a lock while [locked]; a tap calls [onTap]. */
+/** One act of [pal] in its tag grid: its animation (or its initial without one) and name, with a lock while [locked]; a tap calls [onTap]. */
 @Composable
 fun TagChip(pal: Pal, act: String, version: Int, locked: Boolean, onTap: () -> Unit) {
     val context = LocalContext.current
     val app = remember { AppServices.from(context) }
     val source = remember(pal, act, version) { app.palGroups.findActSource(pal, act) }
+    val label = (if (locked) "🔒 " else "") + ActivityStatuses.getDisplayName(act)
     Column(Modifier.clickable(onClick = onTap).padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
-            if (source != null) PalAnimationView(source, Modifier.fillMaxSize())
+            if (source != null) PalAnimationView(source, Modifier.fillMaxSize()) else ActInitial(label)
         }
-        Text((if (locked) "🔒 " else "") + ActivityStatuses.getDisplayName(act), style = MaterialTheme.typography.labelSmall)
+        Text(label, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** Stands in for a missing animation: the first letter or digit of [label], which skips the lock. */
+@Composable
+private fun ActInitial(label: String) {
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // The name below already says it, so screen readers skip the initial.
+    Text(
+        initial,
+        Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
